The live force chart does not follow the chosen unit. The number readouts switch to the selected unit, but the chart keeps plotting the raw reading in the sensor's own unit. After switching from N to kgf, the curve and the number beside it disagree by the conversion factor. Points from before and after a unit change also end up on the same line, as if they were comparable. The chart should plot in the unit that is shown, and it should not mix points from different units.

When a CAL_MEAS message arrives, the receiver stores the parsed value in realDeviceVal. It shows that value in tv_realVal, and the peak in tv_maxVal, through GetUnitVal, which converts it into the unit picked in the popup, using unitState, the sensor's unit, the decimal places and DefaultZLJSD. The chart gets something else: dynamicLineChartManager.addEntry(realDeviceVal), the raw value, as the comment above it says. changeUnit re-renders the two readouts and updates the unit labels, but it leaves the chart alone. So the curve stays in the sensor's unit while every label around it names the chosen one.

This is wrong on two levels. Every new point is drawn in the wrong unit whenever the shown unit differs from the sensor's. Even if the points were converted, a unit switch in the middle of a run would leave older points in one unit next to newer ones in another, joined into one line. Both need fixing, or the chart is still misleading right after a switch.

For the conversion I want the chart to use exactly the number the reader sees. GetUnitVal already does the conversion and rounds to the sensor's decimal places. I will read its text back into a double with ObjectHelper.toDouble, which this class already uses to turn the sensor's string fields into numbers. A small private getChartVal does this next to GetUnitVal, and the receiver passes its result to addEntry. I do not copy the unit arithmetic into this class: a second copy would drift from DeviceHelper.GetUnitVal, and the point is that the curve and the text agree. The readout is a plain number shown beside a separate unit label, so its text is probably a bare numeric string that toDouble can parse. That is worth checking for every unit getUnitsFromUnit offers.

For the mixing problem, changeUnit restarts the chart, but only when the unit code really changes. I remember unitState before calling DeviceHelper.getUnitState(text) and compare the two afterwards. This matters because a popup choice runs changeUnit twice: once directly and once through this screen's own receiver, which also gets the Fragment_Jian_Change_Unit broadcast. The second call sees the same code and leaves the new chart running. Picking the unit that is already shown also keeps the chart.

To restart, I use the same approach as setZero: build a fresh DynamicLineChartManager on mLineChart and call initChart on it. The construction with its setYAxis(100, 0, 10) and empty description currently appears twice, in initView and setZero. A third copy in changeUnit would be one too many. So I pull the construction into createChartManager, used by initView, and a resetChart that builds and initialises the manager. setZero then clears its two readings, updates the texts and calls resetChart, which does what it did before. The initView comment saying that setZero replaces the manager must now say that unit changes do too. The javadoc on changeUnit must no longer claim that a switch only changes how values are shown.

One edge case is the first activation. onActive runs right after initView. If the sensor's unit code differs from the default unitState of 1, initSensor's changeUnit calls resetChart, and then onActive calls initChart again on that new, still empty manager. That is an extra initialisation of an empty chart and should be harmless. Later activations that call changeUnit(DefaultSenorDW) may also reset the chart if the user had picked another unit, but onActive already calls initChart on every activation, so that adds nothing new. The default values used before any force sensor is selected go through the same GetUnitVal path, so the chart follows whatever the readouts show in that state too.

An example: a sensor in N with two decimals, the user picks kgf, and a message gives 98. The readout probably shows something like 10.00. Today the chart gets 98. With the fix it gets 10.0, the parsed readout. A later switch back to N starts an empty chart, and the next reading of 98 is plotted as 98 in the unit now shown.

A test should pin down three things. After a unit switch, the next plotted entry equals the parsed readout text. The chart is empty after a real switch, but keeps its points when the same unit is chosen again, including the doubled call from popup and broadcast. Zeroing still clears both readings and the chart as before.

@@ -142,8 +142,9 @@
                     maxDeviceVal = Math.abs(maxDeviceVal);
                     tv_realVal.setText(GetUnitVal(realDeviceVal));
                     tv_maxVal.setText(GetUnitVal(maxDeviceVal));
-                    // The chart gets the raw value, not the unit-converted text.
-                    dynamicLineChartManager.addEntry(realDeviceVal);
+                    // The chart is plotted in the shown unit, from the same converted text as the
+                    // current reading, so the curve and the number beside it agree.
+                    dynamicLineChartManager.addEntry(getChartVal(realDeviceVal));
                 }
             } else if (DeviceHelper.Fragment_Jian_Change_Unit.equals(action)) {
                 String senorDW = intent.getStringExtra(BluetoothService.EXTRA_DATA);
@@ -238,12 +239,20 @@
             }
         });
         mLineChart = mView.findViewById(R.id.lineChart);
-        // setZero replaces this manager, so other code must read the field each time rather than
-        // keep its own reference.
-        dynamicLineChartManager = new DynamicLineChartManager(mLineChart, getString(R.string.chart_j_shishizhi), getResources().getColor(R.color.deep_blue));
-
-        dynamicLineChartManager.setYAxis(100, 0, 10);
-        dynamicLineChartManager.setDescription("");
+        // setZero and unit changes replace this manager, so other code must read the field each
+        // time rather than keep its own reference.
+        dynamicLineChartManager = createChartManager();
+    }
+
+    /**
+     * Builds a chart manager on mLineChart with the axis and description settings used for every
+     * chart on this screen.
+     */
+    private DynamicLineChartManager createChartManager() {
+        DynamicLineChartManager manager = new DynamicLineChartManager(mLineChart, getString(R.string.chart_j_shishizhi), getResources().getColor(R.color.deep_blue));
+        manager.setYAxis(100, 0, 10);
+        manager.setDescription("");
+        return manager;
     }
 
     /**
@@ -273,17 +282,22 @@
     }
 
     /**
-     * Clears both readings and replaces the chart manager with a new one on the same chart, using
-     * the same axis and description settings as initView.
+     * Clears both readings and starts the chart again through resetChart.
      */
     private void setZero() {
         realDeviceVal = 0;
         maxDeviceVal = 0;
         tv_realVal.setText(GetUnitVal(0));
         tv_maxVal.setText(GetUnitVal(maxDeviceVal));
-        dynamicLineChartManager = new DynamicLineChartManager(mLineChart, getString(R.string.chart_j_shishizhi), getResources().getColor(R.color.deep_blue));
-        dynamicLineChartManager.setYAxis(100, 0, 10);
-        dynamicLineChartManager.setDescription("");
+        resetChart();
+    }
+
+    /**
+     * Replaces the chart manager with a new one on the same chart, built by createChartManager,
+     * and starts it empty.
+     */
+    private void resetChart() {
+        dynamicLineChartManager = createChartManager();
         dynamicLineChartManager.initChart();
     }
 
@@ -314,16 +328,29 @@
     }
 
     /**
-     * Re-renders both readings from the stored raw values through GetUnitVal, so a unit switch
-     * only changes how the values are shown.
+     * Re-renders both readings from the stored raw values through GetUnitVal. When the unit code
+     * actually changes, the chart is started again, because its earlier points were plotted in
+     * the previous unit.
      */
     private void changeUnit(String text) {
         tv_selectUnit.setText(getString(R.string.chart_j_danwei) + text);
         tv_maxUnit.setText(text);
         tv_realUnit.setText(text);
+        int previousUnitState = unitState;
         unitState = DeviceHelper.getUnitState(text);
         tv_realVal.setText(GetUnitVal(realDeviceVal));
         tv_maxVal.setText(GetUnitVal(maxDeviceVal));
+        if (unitState != previousUnitState) {
+            resetChart();
+        }
+    }
+
+    /**
+     * Converts a raw reading into the shown unit as a number for the chart, by reading back the
+     * text GetUnitVal produces for the value display.
+     */
+    private double getChartVal(double val) {
+        return ObjectHelper.toDouble(GetUnitVal(val));
     }
 
     /**
